On the account details screen, the save action is in the title bar from the moment the screen opens, before the user's info has arrived. A user on a slow connection, or whose info never loads, can tap it and submit a form that holds none of their details. Saving should be offered only once the details are on screen, and never more than once in the title bar.

The title bar is configured when the screen is created, and the `保存` action is attached in the same call chain as the title and the back button. The data arrives separately: the presenter is asked for the user info and answers later through `createForm`, which is where `CreateUserInfoForm.create` puts the elements into the form. Nothing connects the two steps, so the action's `performAction` calls `submitAccountInfo()` whether or not `createForm` has run. Before that callback, the form handed to the presenter has not been filled.

The simplest signal that there is something to save is `createForm` itself, so I attach the action there, right after the form has been built. The other option is to leave the action in place and have it refuse early taps. That needs a message to explain the refusal, and it still shows a control that cannot do its job. If the info never arrives, such a control stays useless for as long as the screen is open. Leaving it out until it works needs no new text and no extra state in the click path. The back button stays in `initTitleBar`, because leaving the screen must be possible at any time.

The move brings one new risk. `initTitleBar` is part of creation, but `createForm` is a callback, and the presenter may call it again, for instance if it reloads the info after a submission; whether it does still has to be checked. Each call to `addAction` would probably put another `保存` in the bar. I therefore keep a `saveActionAdded` flag that lets the action through only the first time. The flag covers only the title bar: a second `createForm` still passes its response to `CreateUserInfoForm.create`, as it does now. The order inside `createForm` matters as well. The form is filled first, so if building it throws, no save action appears over a half-built form.

Take a user who opens the screen and taps the right side of the title bar before the response arrives. Today that tap lands on `保存` and `submitAccountInfo()` runs with the unfilled form. With the change there is no action there to tap, so nothing is submitted. When the response comes, the elements are built, `saveActionAdded` goes from false to true, and a tap on `保存` calls `submitAccountInfo()` as before. If a second response comes, the flag is already true and the bar still holds one save action.

The comment at the top of the file says the save action exists from creation, so it has to describe the new moment. `MineAccountManagerActivity` opens this screen through `actionStart(this)`, and that call needs no change. A test should pin down three things: no save action before `createForm`, exactly one after it, and still exactly one after a second call. It should also check that tapping the action submits the form.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's account details as a form. On creation, the title bar gets a back
- * button and a save action, a Form is bound to the layout's RecyclerView, and the presenter is
- * asked for the user info. The presenter answers through the MineAccountView callback createForm,
- * which fills the form. The save action hands the same form back to the presenter for submission.
+ * button, a Form is bound to the layout's RecyclerView, and the presenter is asked for the user
+ * info. The presenter answers through the MineAccountView callback createForm, which fills the
+ * form and adds the save action to the title bar. The save action hands the same form back to the
+ * presenter for submission.
  * Activity results and destruction are passed on to the form.
  */
 package com.brarato.modules.usercenter.ui.activity
@@ -27,6 +28,9 @@
 
     private lateinit var form: Form
 
+    // True once the save action is in the title bar, so a repeated createForm adds no second one.
+    private var saveActionAdded = false
+
     override fun createPresenter(): MineAccountPresenter {
         return MineAccountPresenter(this, this, this)
     }
@@ -45,12 +49,19 @@
         title_bar.setTitle(getString(R.string.title_account))
                 .setLeftImageResource(R.drawable.back_icon)
                 .setLeftClickListener(View.OnClickListener { onBackPressed() })
-                .addAction(object : TitleBar.TextAction("保存") {
+    }
 
-                    override fun performAction(view: View) {
-                        submitAccountInfo()
-                    }
-                })
+    private fun addSaveAction() {
+        if (saveActionAdded) {
+            return
+        }
+        saveActionAdded = true
+        title_bar.addAction(object : TitleBar.TextAction("保存") {
+
+            override fun performAction(view: View) {
+                submitAccountInfo()
+            }
+        })
     }
 
     private fun getUserInfo() {
@@ -63,10 +74,12 @@
 
     /**
      * Called by the presenter with the loaded data. CreateUserInfoForm builds the matching
-     * elements into the existing form.
+     * elements into the existing form. Only then is there something to save, so the save action
+     * is added here and not together with the back button.
      */
     override fun createForm(userInfoZipResponse: UserInfoZipResponse) {
         CreateUserInfoForm.create(form, userInfoZipResponse)
+        addSaveAction()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
